An amount field that starts out empty is reported as changed even when nothing was entered, because an empty string never matches the initial value. Treat a blank amount as no amount in that comparison, so users aren't told about changes they didn't make. Unparseable text must still count as changed.

isValueDifferentFromInitialValue compares initialValue and value.get() as doubles, and its catch block turns any parsing failure into true. Null is handled by the safe calls, so two nulls compare as equal. An empty string is not null, however, so toDouble throws a NumberFormatException on it and the method answers that the value has changed. This happens even if both sides hold the same empty string. A text field easily ends up with an empty string, for example when the user types an amount and deletes it again, although whether the stored value then becomes "" or null probably depends on the conversion code elsewhere.

I want blank text to mean "no amount" on both sides, so I map it to null before parsing and leave the comparison itself alone. Switching both sides to toDoubleOrNull would be shorter, but it would also turn text such as "abc" into null, and "abc" would then equal a missing initial value. That breaks the documented rule that an unparseable value counts as changed. Comparing the raw strings first would cover "" against "", but not "" against null. A small private helper applies the same rule to both operands, and non-blank garbage still throws into the existing catch.

With an initial value of "" and a current value of "", the present code throws and returns true; with the helper both sides are null and the result is false. With an initial value of "12.50" and a current value of "", the result is true before and after, but afterwards it comes from comparing 12.5 with null instead of from an exception. A missing initial value against "0" also stays different, because zero is an entered amount.

The comment on the method has to mention the blank case, since it currently says that every unparseable value counts as changed. Other view models extend FormattableFieldViewModel, so they get the new answer too unless they override the method, which still has to be checked. Tests should pin down null against "", "" against "", and whitespace only against null as unchanged. They should also pin down "12.50" against "", null against "0", and "abc" against null as changed, and keep "1.0" equal to "1".

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Values are compared as numbers, so "1.0" equals "1". A value that cannot be parsed counts as
-     * changed.
+     * Values are compared as numbers, so "1.0" equals "1". A blank value counts as no amount, so it
+     * equals a missing one, but not "0". Any other value that cannot be parsed counts as changed.
      */
     override fun isValueDifferentFromInitialValue() = try {
-        initialValue?.toDouble() != value.get()?.toDouble()
+        initialValue.toAmountOrNullIfBlank() != value.get().toAmountOrNullIfBlank()
     } catch (e: Throwable) {
         true
     }
@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * Returns null for a missing or blank text. Any other text that is not a number still throws, so
+     * that the caller can tell invalid input from an empty field.
+     */
+    private fun String?.toAmountOrNullIfBlank(): Double? =
+        this?.takeIf { it.isNotBlank() }?.toDouble()
+
     override val formatter: DecimalFormat = createDecimalFormat(baseField.precision, 2, true, Locale.getDefault()).apply {
         // Parsing returns BigDecimal, so the result does not pass through double rounding.
         isParseBigDecimal = true
